User and UserGroup each carry identifier, name, description and contact features, and their feature IDs are declared, but there are no metaobject getters for these four features on either class. Code that needs those features reflectively, for example to build a notification filter, set a value by feature or label a column, has to call getEStructuralFeature with the raw ID and cast the result itself. That is easy to get wrong and does not match the other classes in the package, which expose every feature. The package should offer a getter for each of these eight features, typed as attribute or reference like the others.

The package interface declares a flat list of classifier IDs and per-class feature IDs, and pairs most of them with getters that return the EClass, EAttribute or EReference behind them. For most classes the pairing is complete. Contact, LicenseOwner, UserOrigin and the five runtime-environment classes each have one getter per declared feature ID.

User and UserGroup are the exceptions, and the interface says so. The comment above getUser states that of the seven USER feature IDs only Origin, Environments and Hosts have getters. The comment above getUserGroup says the same for Users and Origin, leaving four of its six IDs without one. In both classes the four missing ones are the same kind of feature: IDENTIFIER, NAME, DESCRIPTION and CONTACT at IDs 0 to 3.

This matters because these four are the features a caller is most likely to want by metaobject. An adapter that reacts only to a user's name changing compares the notification's feature against the name attribute. A table column over users needs the identifier attribute. Today such code has to write eINSTANCE.getUser().getEStructuralFeature(UsersPackage.USER__NAME) and cast the result to EAttribute. Or it looks the feature up by the string "name", which the compiler cannot check at all. Either way the feature's type is left to each caller to know.

The usual way to close this gap in a package like this is to add abstract getters to the interface and implement them in UsersPackageImpl, backed by fields that are filled in when the package contents are created. But that is work in another class. The implementation class is declared final and implements this interface. If I add abstract methods here without its cooperation, the module stops compiling. I want the feature to stand on this interface alone.

So I make the eight new getters default methods. Each one resolves its feature through the owning EClass by the feature ID constant already declared in the interface. EClass.getEStructuralFeature(int) is part of the Ecore API the file already imports EClass from. It returns the feature whose ID is the given number among all the class's structural features, which is exactly what the ..._FEATURE_COUNT and feature ID constants describe. If UsersPackageImpl happens to define a method with one of these signatures, its public final override simply wins, and nothing conflicts.

This also serves the rule stated at the top of the file, that the two kinds of constant must agree. A getter that reads the feature by its ID cannot drift from that ID. If USER__NAME ever moved, getUser_Name would follow it.

The declared return types follow the pattern the file already uses. Identifier, Name and Description are plain values on every class that has them here: LicenseOwner, UserOrigin and AssessmentReport all return EAttribute for them. So the new getters return EAttribute for those three. Contact points at the Contact class, and getLicenseOwner_Contact is already typed EReference, so getUser_Contact and getUserGroup_Contact return EReference. The cast inside each default method is what fixes that type for callers.

As an example, take getUser_Name(). Under the present lines the method does not exist, and a caller must write the lookup and cast itself. Under the new lines it evaluates getUser().getEStructuralFeature(1), since USER__NAME is 1, and returns that feature as an EAttribute. Its name should be "name" and its containing class getUser(). A second example is getUserGroup_Contact(). It evaluates getUserGroup().getEStructuralFeature(3), since USER_GROUP__CONTACT is 3, and returns it as an EReference.

There are edge cases to consider. If the model ever declared one of these features with the other kind, say contact as an attribute, the cast would throw ClassCastException on the first call rather than at compile time. That is the same contract the existing typed getters carry. A test should pin it by calling all eight and checking the kind. If a class gained a supertype with its own features, the IDs would shift. But the constants would have to shift with them, and the getters read the constants, so they stay correct as long as the file's own rule holds.

The getters are placed in feature-ID order, before the existing Origin, Environments and Hosts getters for User, and before Users and Origin for UserGroup. Then each class reads from ID 0 upward like the other classes in the interface. Order of declaration in an interface has no runtime meaning, so no caller is affected by where they sit.

Several comments become false or incomplete and have to change with this. The comment above getUser claims only three of the seven IDs have getters. The comment above getUserGroup makes the same claim for two of six. Both now have to say that every feature ID has a getter, and that the first four are derived from the IDs. The comment above the USER feature-ID block gets a sentence saying each of those IDs now has a getter. The general comment above the getters and the header comment gain a sentence about the default methods resolving features by ID. That way a reader of either does not assume every getter is backed by a stored field.

Nothing callers do today changes. The existing getters, including getUser_Origin, getUser_Environments, getUser_Hosts, getUserGroup_Users and getUserGroup_Origin, keep their signatures and results. No constant changes value. The namespace URI, name and prefix are untouched, so serialized documents resolve as before. The calls UsersPackageImpl makes while initializing the package, such as getAssessmentFailure_Environment and getAssessmentReport_Identifier, are unaffected.

A test should fetch eINSTANCE and check each new getter on its own. It should confirm the returned feature is non-null and of the declared kind, that its getEContainingClass() is getUser() or getUserGroup(), and that getFeatureID() on it equals the matching constant. It should also check the feature names, so that getUser_Identifier().getName() is "identifier" and getUserGroup_Description().getName() is "description". That last check is what would catch the IDs and the model going out of step.

One thing still to check is that the module compiles at a Java level with default methods, which Ecore itself has required for years. It is probably already so.

@@ -1,7 +1,9 @@
 /*
  * Describes a model as an EMF EPackage: a fixed integer ID for each of its twenty classifiers and
  * for each structural feature inside a class, plus getters that return the EClass, EAttribute and
- * EReference metaobjects behind those IDs. Callers reach all of it through eINSTANCE, then use the
+ * EReference metaobjects behind those IDs. A few getters are default methods that resolve their
+ * feature from the owning EClass by its feature ID, so they cannot disagree with the constant.
+ * Callers reach all of it through eINSTANCE, then use the
  * getters for reflective access or the integer IDs wherever EMF takes a classifier or feature ID.
  * The two kinds of constant must agree with each other. Every ..._OPERATION_COUNT is zero, so no
  * class here declares operations.
@@ -159,7 +161,7 @@
 	int RUNTIME_ENVIRONMENT_PROPERTY_OPERATION_COUNT = 0;
 	/**
 	 * USER features run 0 to 6, so USER_FEATURE_COUNT is 7; USER_GROUP reaches 5 for a count of 6
-	 * and USER_ORIGIN reaches 4 for a count of 5.
+	 * and USER_ORIGIN reaches 4 for a count of 5. Every one of these IDs has a getter below.
 	 */
 	int USER__IDENTIFIER = 0;
 	int USER__NAME = 1;
@@ -189,7 +191,8 @@
 	/**
 	 * Each getter returns the metaobject for one class or one feature. The declared return type
 	 * shows the kind of feature: an EAttribute holds plain values and an EReference points at
-	 * other model objects.
+	 * other model objects. The default getters look their feature up by ID through the owning
+	 * EClass and cast it to that declared type.
 	 */
 	EClass getAssessmentFailure();
 
@@ -258,11 +261,39 @@
 	EClass getAbstractRuntimeEnvironmentAssessmentToken();
 
 	/**
-	 * Of the seven USER feature IDs, only Origin, Environments and Hosts have getters in this
-	 * interface.
+	 * Every one of the seven USER feature IDs has a getter. Identifier, Name, Description and
+	 * Contact are default methods that resolve the feature from getUser() by its ID.
 	 */
 	EClass getUser();
 
+	/**
+	 * Returns the attribute with ID USER__IDENTIFIER.
+	 */
+	default EAttribute getUser_Identifier() {
+		return (EAttribute) getUser().getEStructuralFeature(USER__IDENTIFIER);
+	}
+
+	/**
+	 * Returns the attribute with ID USER__NAME.
+	 */
+	default EAttribute getUser_Name() {
+		return (EAttribute) getUser().getEStructuralFeature(USER__NAME);
+	}
+
+	/**
+	 * Returns the attribute with ID USER__DESCRIPTION.
+	 */
+	default EAttribute getUser_Description() {
+		return (EAttribute) getUser().getEStructuralFeature(USER__DESCRIPTION);
+	}
+
+	/**
+	 * Returns the reference with ID USER__CONTACT.
+	 */
+	default EReference getUser_Contact() {
+		return (EReference) getUser().getEStructuralFeature(USER__CONTACT);
+	}
+
 	EReference getUser_Origin();
 
 	EReference getUser_Environments();
@@ -270,11 +301,39 @@
 	EReference getUser_Hosts();
 
 	/**
-	 * UserGroup likewise has getters here only for Users and Origin, not for its other four
-	 * feature IDs.
+	 * UserGroup likewise has a getter for each of its six feature IDs; Identifier, Name,
+	 * Description and Contact resolve the feature from getUserGroup() by its ID.
 	 */
 	EClass getUserGroup();
 
+	/**
+	 * Returns the attribute with ID USER_GROUP__IDENTIFIER.
+	 */
+	default EAttribute getUserGroup_Identifier() {
+		return (EAttribute) getUserGroup().getEStructuralFeature(USER_GROUP__IDENTIFIER);
+	}
+
+	/**
+	 * Returns the attribute with ID USER_GROUP__NAME.
+	 */
+	default EAttribute getUserGroup_Name() {
+		return (EAttribute) getUserGroup().getEStructuralFeature(USER_GROUP__NAME);
+	}
+
+	/**
+	 * Returns the attribute with ID USER_GROUP__DESCRIPTION.
+	 */
+	default EAttribute getUserGroup_Description() {
+		return (EAttribute) getUserGroup().getEStructuralFeature(USER_GROUP__DESCRIPTION);
+	}
+
+	/**
+	 * Returns the reference with ID USER_GROUP__CONTACT.
+	 */
+	default EReference getUserGroup_Contact() {
+		return (EReference) getUserGroup().getEStructuralFeature(USER_GROUP__CONTACT);
+	}
+
 	EReference getUserGroup_Users();
 
 	EReference getUserGroup_Origin();
